A message dialog built with the splash-timer hooks enabled takes over both the dialog's dismiss listener and its show listener. A caller that also needs to know when the dialog closes, for example to clear its stored reference or to chain another step, can only call setOnDismissListener on the returned dialog. That silently replaces the timer restart and leaves the splash timer stopped. Callers should be able to supply their own dismiss and show callbacks through the Builder. Those callbacks must work alone or together with the splash-timer behaviour without disturbing it.

Today create() attaches listeners only when dismissCallbackEnabled is true. It installs an OnDismissListener that logs and calls AdUtils.startSplashTimer(activity), and an OnShowListener that calls AdUtils.cancelSplashTimer(). Those fill the dialog's only dismiss and show listener slots. Dialog keeps a single dismiss listener and a single show listener, so whoever sets one last wins.

That is the gap. The main activity and the home video fragment both call withDismissCallback() and keep the built dialog in a nullable field. A screen like that will often want to clear its field, or react in some other way, when the dialog goes away. The only route open today is dialog.setOnDismissListener(...) after show() returns. That overwrites the timer restart, so the splash timer stays cancelled for good after the first such dialog.

The same holds for the show side. Setting an OnShowListener on the dialog replaces the cancel call, so the timer keeps running under the dialog. Nothing in the code warns about either outcome. It is an easy mistake to make and a hard one to notice.

What I want is two more Builder options, an OnDismissListener and an OnShowListener. They follow the pattern of the existing public fields and chained setters. create() then installs one composite listener per event, which runs the timer hook first when it is enabled and then the caller's listener when there is one.

I prefer this to overriding setOnDismissListener in MessageDialog to chain automatically. An override would change what an existing public method does for any code that relies on replacing the listener. It would also need the dialog to hold builder state it does not have now. Keeping the composition in create() matches how the class already works: everything is decided from Builder fields at build time.

I also considered a plain "don't restart the timer" flag so callers could take over fully. That pushes the timer logic back onto each caller, which is exactly what withDismissCallback() exists to avoid.

The order inside the composite listener matters a little. I run startSplashTimer before the caller's dismiss listener. If the caller reacts to the dismissal by building and showing another hooked dialog, that second dialog's onShow will cancel the timer afterwards, and the cancel is the state we want. Running the caller first would still end with the new dialog's show cancelling the timer, since onShow arrives later. Still, putting the restart first gives the simplest story. On the show side the cancel runs before the caller's show listener, for the same reason of symmetry.

Inside create() I copy dismissCallbackEnabled and the two listeners into final locals before building the anonymous classes. This fixes the behaviour at the moment create() runs, as the current if-check already does for dismissCallbackEnabled. A later setter call on a reused Builder therefore cannot change a dialog that already exists.

I keep the reference to activity inside onDismiss as it is today. It is still read from the Builder field when the dismissal happens, so the timer target behaves exactly as before. The log text stays unchanged too.

When neither the flag nor any caller listener is present, no listener is set at all, which is what happens now. When only a caller listener is present, the composite runs just that listener and touches no timer. The make-money fragment builds without withDismissCallback(), so if it adopted the new option it would get a pure callback with no timer side effects.

A null passed to either setter clears an earlier value, and the composite skips it. A caller that sets listeners with neither flag nor listener present ends up with no wrapper, the same as today.

Here are two concrete cases. Take a builder with withDismissCallback() and a dismiss listener that nulls the caller's field. Today the caller has no way to do this without calling setOnDismissListener on the result, and the timer never restarts. After the change, dismissing the dialog logs, calls startSplashTimer(activity), then runs the caller's code. Showing it calls cancelSplashTimer() as before. Now take a builder with no withDismissCallback() and only a show listener. Today create() sets nothing. After the change it sets only an OnShowListener that forwards to the caller, and the dismiss slot stays empty.

Nothing the current callers do changes. They call setIcon, setMessage, setButton, setCloseButtonVisible, withDismissCallback and show(), and all of those keep their signatures and effects. The new setters are purely additive and return the Builder for chaining. Imports need no change because DialogInterface is already used.

Several comments need care. The class header says the dialog can pair showing and dismissing with the splash timer; I extend it to say both events are also forwarded to Builder listeners. The withDismissCallback() doc should say its hooks run before any caller listener. The block comment in create() is rewritten, because the hooks no longer sit in a block that exists only for the timer.

A test should pin down several things. With the flag on and a dismiss listener set, dismissal calls startSplashTimer and then the listener, exactly once each and in that order. With the flag on and no listeners, behaviour matches today. With only listeners, no timer call happens. A null listener after a non-null one leaves nothing forwarded. The show side should be checked the same way.

@@ -3,7 +3,8 @@
  * gathered on the nested Builder through public fields or chained setters. Its create() method
  * inflates a custom or default layout and shows or hides the icon, message, action button,
  * animation, close button and ad container to match those options. It can also pair showing and
- * dismissing with cancelling and restarting a splash timer. The dialog returned by create() or
+ * dismissing with cancelling and restarting a splash timer, and forward both events to listeners
+ * given on the Builder without replacing that timer behaviour. The dialog returned by create() or
  * show() must still be shown by the caller.
  */
 package app.dialog;
@@ -82,6 +83,7 @@
         public boolean closeButtonVisible = false;
         /**
          * Set through withDismissCallback(); turns on the splash-timer show and dismiss hooks.
+         * These hooks run before onShowListener and onDismissListener when those are also set.
          */
         public boolean dismissCallbackEnabled = false;
         public boolean animationVisible = true;
@@ -93,6 +95,16 @@
          */
         public int layoutRes = 0;
         public boolean canceledOnTouchOutside = false;
+        /**
+         * Caller callback for dismissal by any route; runs after the splash-timer restart when
+         * dismissCallbackEnabled is set, and on its own otherwise. null means none.
+         */
+        public DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * Caller callback for the dialog being shown; runs after the splash-timer cancel when
+         * dismissCallbackEnabled is set, and on its own otherwise. null means none.
+         */
+        public DialogInterface.OnShowListener onShowListener;
 
         /**
          * context backs the dialog and the Glide loads; activity goes to the ad loader and the
@@ -104,10 +116,31 @@
         }
 
         /**
-         * Chained setter; the hooks it enables are attached only when create() runs.
+         * Chained setter; the hooks it enables are attached only when create() runs. They run
+         * before any listener given to setOnShowListener() or setOnDismissListener().
          */
         public Builder withDismissCallback() {
             this.dismissCallbackEnabled = true;
+            return this;
+        }
+
+        /**
+         * Chained setter for a dismiss callback that coexists with the splash-timer hook. Calling
+         * setOnDismissListener() on the returned dialog instead would replace that hook. null
+         * clears a listener given earlier.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Chained setter for a show callback that coexists with the splash-timer hook. Calling
+         * setOnShowListener() on the returned dialog instead would replace that hook. null clears
+         * a listener given earlier.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            this.onShowListener = listener;
             return this;
         }
 
@@ -191,20 +224,38 @@
             });
 
 
-            // Showing the dialog cancels the splash timer, and a dismissal by any route restarts
-            // it for the activity, so the timer is paused only while the dialog is on screen.
-            if (dismissCallbackEnabled) {
+            // With dismissCallbackEnabled, showing the dialog cancels the splash timer and a
+            // dismissal by any route restarts it for the activity, so the timer is paused only
+            // while the dialog is on screen. Listeners given to the Builder run after those hooks,
+            // so a caller can react to the same events without replacing them. With neither, no
+            // listener is set.
+            final boolean timerHooksEnabled = dismissCallbackEnabled;
+            final DialogInterface.OnDismissListener extraDismissListener = onDismissListener;
+            final DialogInterface.OnShowListener extraShowListener = onShowListener;
+            if (timerHooksEnabled || extraDismissListener != null) {
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        LogUtils.d("CkMineFragment-----setOnDismissListener");
-                        AdUtils.startSplashTimer(activity);
+                        if (timerHooksEnabled) {
+                            LogUtils.d("CkMineFragment-----setOnDismissListener");
+                            AdUtils.startSplashTimer(activity);
+                        }
+                        if (extraDismissListener != null) {
+                            extraDismissListener.onDismiss(dialogInterface);
+                        }
                     }
                 });
+            }
+            if (timerHooksEnabled || extraShowListener != null) {
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
-                        AdUtils.cancelSplashTimer();
+                        if (timerHooksEnabled) {
+                            AdUtils.cancelSplashTimer();
+                        }
+                        if (extraShowListener != null) {
+                            extraShowListener.onShow(dialogInterface);
+                        }
                     }
                 });
             }
